The block registry declares the Depvasian wood log and wood together with their stripped forms, but nothing records which block strips into which. Any code that wants to turn a log into its stripped variant, or find the log a stripped block came from, has to hardcode the pairs itself. Those copies can drift apart whenever a wood block is added or renamed. The registry should answer both questions directly. It should give an empty answer for blocks that have no such pair, and the pairing should live next to the entries it describes.

Today the class is a flat list of `RegistryObject<Block>` fields, each made by `REGISTRY.register` with a name and a constructor reference. Four of them form two natural pairs: `DEPVASIAN_WOOD_LOG` with `STRIPPED_DEPVASIAN_WOOD_LOG`, and `DEPVASIAN_WOOD_WOOD` with `STRIPPED_DEPVASIAN_WOOD_WOOD`. The comment above them only says they are separate entries and that the registry strings must stay stable. The file has no link from one entry of a pair to the other. The name prefix "stripped_" is the only hint, and it is a naming habit rather than data anyone can query.

That is the gap. Axe interaction, loot handling or recipe code that needs "the stripped version of this block" has to keep its own table of these four fields. Other classes already read these handles directly; the item, tab and trade registries do so field by field. A second, hand-kept pairing elsewhere would have to be updated by whoever adds the next wood block, and this file's own checklist comment next to `MOSSYCARPET` would not mention it.

I want the pairing declared here and exposed as two lookups: one from an unstripped block to its stripped form, and one in reverse. The obvious structure, a `Map<Block, Block>`, cannot be built when the class loads. The javadoc on `DEPVASIANGRASS` says the constructors run only during the registry event and that `get()` fails before then. So the map has to hold the handles themselves, `Map<RegistryObject<Block>, RegistryObject<Block>>`, and resolve them only when a lookup is called. Building it from handles resolves nothing, so class loading stays safe.

One alternative would be to derive the stripped block from the name, by prefixing "stripped_" and looking the result up in the block registry. I reject that. It ties behaviour to a spelling convention. It would silently match any future block whose name happens to fit. It would also bring a registry lookup into a class that otherwise only declares entries. Another option is to let each log block class expose its stripped form, but that spreads the knowledge across several block classes instead of keeping it beside the declarations. An explicit two-entry `Map.of` is short, readable and fails loudly if a handle is misspelled, because the field would not compile.

Static initialisation order matters here. The class javadoc states that the fields are initialised in declaration order. The map therefore has to be declared after every field it names, or it would not compile, since Java rejects forward references to static fields by simple name. I put it at the very end, after `MOSSYCARPET`, and say why in its comment. That javadoc currently claims "every member is static final". Once the class has static methods that is no longer accurate, so I narrow it to fields and mention the two lookups and their timing rule.

The lookups return `Optional<Block>` rather than a nullable `Block`. That way "this block has no stripped form" cannot be confused with a bug. A null argument returns empty immediately instead of looping. Each lookup walks the two entries and compares with `==`, since a registered block is a single instance. I iterate the entries instead of using `get` on the map for a different reason. The caller passes a `Block`, not a handle, so there is nothing to hash on without resolving every key anyway.

Some examples. Under the present lines there is no way to ask the registry anything about `DEPVASIAN_WOOD_LOG.get()`. With the new lookups, `getStrippedVariant(DEPVASIAN_WOOD_LOG.get())` gives an Optional holding `STRIPPED_DEPVASIAN_WOOD_LOG.get()`, and `getUnstrippedVariant(STRIPPED_DEPVASIAN_WOOD_WOOD.get())` gives one holding `DEPVASIAN_WOOD_WOOD.get()`. `getStrippedVariant(DEPVASIAN_WOOD_PLANKS.get())` is empty, because planks are not in the map. `getStrippedVariant(STRIPPED_DEPVASIAN_WOOD_LOG.get())` is also empty: stripping an already stripped log yields nothing rather than the same block.

There is an edge case around timing. Both methods call `get()` on the stored handles, so using them before the block registry event fires throws, as with any other `get()` on these fields. I state that in both javadocs rather than guarding against it. Hiding that failure would turn a clear ordering mistake into a silent empty result. Iteration order of `Map.of` is unspecified, but with distinct keys and distinct values each lookup can match at most one entry, so the order cannot change the result.

Nothing that callers do today changes. No field is renamed or reordered, no registry string changes, and the map is private. The item registry's `block(...)` calls and the tab and trade code that call `get()` on these fields behave exactly as before. The checklist comment above `MOSSYCARPET` gains one sentence: a new log or wood block with a stripped form also needs a pair in the map. Without it, the next person following the checklist would miss the new step. The comment on the log and wood entries now points to the map as the place where the pairing lives. I add imports for `java.util.Map` and `java.util.Optional` in front of the existing ones.

A test should run after registration. It should pin both directions for both pairs and check that planks, a stripped block passed to `getStrippedVariant` and an unstripped block passed to `getUnstrippedVariant` all give empty results. It should also check that null gives empty and does not throw. A further check worth having is that the stripped and unstripped lookups are inverses of each other for every key in the map.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.depvasianculture.init;
 
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.depvasianculture.block.AvariumBlockBlock;
 import net.mcreator.depvasianculture.block.AvariumOreBlock;
 import net.mcreator.depvasianculture.block.BlueraspberrybushBlock;
@@ -46,9 +48,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds no instances and every member is static final, so the fields are initialized in
+ * Holds no instances and every field is static final, so the fields are initialized in
  * declaration order when the class is first loaded. That load must happen before block
- * registration for these entries to be queued at all.
+ * registration for these entries to be queued at all. The static stripped-variant lookups at the
+ * end resolve blocks with get() and so only work after the registry event.
  */
 public class DepvasianCultureModBlocks {
 	/**
@@ -67,7 +70,8 @@
 	public static final RegistryObject<Block> DEPVASIANDIRT = REGISTRY.register("depvasiandirt", DepvasiandirtBlock::new);
 	/**
 	 * The log, wood and stripped variants are separate entries. World saves and data files refer
-	 * to the strings, not the field names, so the strings are what must stay stable.
+	 * to the strings, not the field names, so the strings are what must stay stable. Which entry
+	 * strips into which is recorded in STRIPPED_VARIANTS at the end of the class.
 	 */
 	public static final RegistryObject<Block> DEPVASIAN_WOOD_LOG = REGISTRY.register("depvasian_wood_log", Depvasian_woodLogBlock::new);
 	public static final RegistryObject<Block> DEPVASIAN_WOOD_WOOD = REGISTRY.register("depvasian_wood_wood", Depvasian_woodWoodBlock::new);
@@ -117,7 +121,44 @@
 	public static final RegistryObject<Block> PURPLE_DEPVASIAN_PATH = REGISTRY.register("purple_depvasian_path", PurpleDepvasianPathBlock::new);
 	/**
 	 * Adding a block means adding a field here and, if it needs an item, a matching block(...)
-	 * line in DepvasianCultureModItems, which takes the item's name from this entry's id.
+	 * line in DepvasianCultureModItems, which takes the item's name from this entry's id. A new
+	 * log or wood block that has a stripped form also needs a pair in STRIPPED_VARIANTS.
 	 */
 	public static final RegistryObject<Block> MOSSYCARPET = REGISTRY.register("mossycarpet", MossycarpetBlock::new);
+	/**
+	 * Links each log and wood entry to its stripped counterpart. Only the handles are stored, so
+	 * building this map during class loading resolves no block; it is declared after the fields it
+	 * names because static fields are initialized in declaration order.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_VARIANTS = Map.of(DEPVASIAN_WOOD_LOG,
+			STRIPPED_DEPVASIAN_WOOD_LOG, DEPVASIAN_WOOD_WOOD, STRIPPED_DEPVASIAN_WOOD_WOOD);
+
+	/**
+	 * Returns the stripped form of the given block, or an empty Optional if the block is not one of
+	 * this mod's strippable logs or woods (including null and blocks that are already stripped).
+	 * Calls get() on the stored handles, so it must not be used before the block registry event.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		if (block == null)
+			return Optional.empty();
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The reverse of getStrippedVariant: returns the log or wood that strips into the given block,
+	 * or an empty Optional if no entry here strips into it. The same registration timing applies.
+	 */
+	public static Optional<Block> getUnstrippedVariant(Block block) {
+		if (block == null)
+			return Optional.empty();
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
